The progress screen relies on two framework idioms that are now deprecated. Each of the four progress steps is scheduled through its own `Handler` created with the no-argument constructor, which silently binds to whatever looper the calling thread has. Back handling overrides `onBackPressed` without calling super, and on newer Android versions back events increasingly bypass that method. Please move the screen to the current supported idioms. The step timing must stay the same, and a back press must still show the full-screen ad and close the screen only when the ad finishes.

Today `onCreate` schedules the four progress steps with four separate `new android.os.Handler().postDelayed(...)` calls, at 1000, 2000, 3000 and 4000 ms. Each call names the class fully instead of importing it. Each builds a fresh Handler with the no-argument constructor, which has been deprecated since API 30. That constructor picks up the looper of the current thread implicitly. It works here only because `onCreate` runs on the main thread. The comment next to the second call spells out that reasoning, which shows the code leans on an implicit rule a reader has to remember. Creating four handlers for four posts to the same queue adds nothing either.

Back handling has a similar problem. `onBackPressed` is overridden without calling super, so the screen stays open until `AdManager` calls back through `AdCompletionCallback.onComplete`, which then calls `finish()`. Overriding `onBackPressed` is deprecated as of API 33. Once an app opts into predictive back, the system stops calling that override and dispatches to registered callbacks instead. `AppCompatActivity` already provides `getOnBackPressedDispatcher()` through its component base class, and that is the supported way to intercept back.

For the steps, I want one Handler bound explicitly with `new Handler(Looper.getMainLooper())`, held in a local variable in `onCreate` and used for all four posts. Naming the main looper turns the thread guarantee into something the code states, so the long comment about the calling thread's looper goes away. I keep a short comment saying the tasks run on the UI thread, because the step tasks probably touch the dots, marks and texts directly. This needs imports for `android.os.Handler` and `android.os.Looper`. The fully qualified `android.os.Handler` spelling then disappears from the body.

I looked at other ways to fix the posting, such as putting the four tasks in an array and looping over them with `1000 * (i + 1)` as the delay. That hides the plain numbers and makes the schedule harder to scan, so I keep four explicit `postDelayed` calls with the same literal delays. Each delay is still measured from the moment `onCreate` posts it, not from the previous step. The file header says exactly that, so it stays true without change. For example, step two still fires 2000 ms after `onCreate` and step four 4000 ms after it, under both the old and the new lines.

For back handling, I register an `OnBackPressedCallback` with `enabled` set to `true` on the dispatcher, passing the activity as the lifecycle owner. Its `handleOnBackPressed` holds the body the override has today: `AdManager.getInstance(...).tryShowFullScreenAd(...)` with the same `AdCompletionCallback` and the same `AdManager.splashEnabled` argument. Inside the new anonymous class, `this` would refer to the callback, so every reference to the activity has to be `Progress_Activity.this`, as the current code already writes it. I register the callback at the end of `onCreate`, after the ad containers are filled, and remove the `onBackPressed` override entirely.

Why not keep the override and just call super? Calling super would finish the activity at once and skip waiting for the ad, which breaks the required behaviour. A dispatcher callback is the supported way to consume the event without finishing.

Here is one back press under each version. Now, system back calls `Progress_Activity.onBackPressed`, which shows the ad, and `finish()` runs inside `onComplete`. After the change, system back reaches the component base class's `onBackPressed`. That method hands the event to the dispatcher, which finds our enabled callback and runs the same ad call, so `finish()` again runs only from `onComplete`. Because the callback is registered, the dispatcher never falls back to its default finish. If predictive back is enabled later, the same callback still receives the event, whereas the old override would simply be skipped.

The toolbar back arrow uses `BackClickListener(this)`. That class probably either calls `onBackPressed()` on the activity or finishes it directly. In the first case the inherited `onBackPressed` now routes through the dispatcher to our callback, so the arrow still shows the ad. In the second case nothing changes. Other code that calls `onBackPressed()` on this activity still compiles, because the method is inherited, and it reaches the same ad path. The public fields and the `activity` field stay as they are, because the step tasks and listeners reach into them.

Registering with the activity as lifecycle owner makes the callback active only while the activity is at least started. Back events arrive only while the screen is in the foreground anyway, and the dispatcher removes the callback on destroy. I am not adding cancellation of the pending step posts. The current code does not do that, and it belongs to a different concern than replacing the idioms.

A test should pin down that the four step tasks run in order at 1, 2, 3 and 4 seconds on the main looper, for example by advancing a paused main looper in Robolectric. It should also check that a back press, whether through the dispatcher or through `onBackPressed()`, leaves the activity unfinished until the ad completion callback fires, and finished afterwards.

@@ -17,6 +17,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renrorel.screenstream.screenmirror.R;
@@ -71,16 +74,13 @@
 
         back.setOnClickListener(new BackClickListener(this));
 
-        // Advance the progress steps at one-second intervals
-        new android.os.Handler().postDelayed(new ProgressStepOneTask(this), 1000);
-
-        // Each call creates its own Handler on the calling thread's looper, here the main thread,
-        // so the tasks run on the UI thread and can update views.
-        new android.os.Handler().postDelayed(new ProgressStepTwoTask(this), 2000);
-
-        new android.os.Handler().postDelayed(new ProgressStepThreeTask(this), 3000);
-
-        new android.os.Handler().postDelayed(new ProgressStepFourTask(this), 4000);
+        // Advance the progress steps at one-second intervals. The handler is bound to the main
+        // looper, so the tasks run on the UI thread and can update views.
+        Handler stepHandler = new Handler(Looper.getMainLooper());
+        stepHandler.postDelayed(new ProgressStepOneTask(this), 1000);
+        stepHandler.postDelayed(new ProgressStepTwoTask(this), 2000);
+        stepHandler.postDelayed(new ProgressStepThreeTask(this), 3000);
+        stepHandler.postDelayed(new ProgressStepFourTask(this), 4000);
 
         img_submit.setOnClickListener(new ProgressSubmitListener(this));
 
@@ -90,6 +90,20 @@
         AdManager.getInstance(this).showNativeAdInLayout(this, (ViewGroup) this.findViewById(R.id.native_container), this.findViewById(R.id.native_space_img), 1);
         AdManager.getInstance(this).showBannerAd(this, this.findViewById(R.id.native_container1));
         AdManager.showGifHeader(this, this.findViewById(R.id.rl_anim_header));
+
+        // Back presses go through the dispatcher; the activity finishes only when the ad manager
+        // reports completion through the callback.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                AdManager.getInstance(Progress_Activity.this).tryShowFullScreenAd(Progress_Activity.this, new AdCompletionCallback() {
+                    @Override
+                    public void onComplete() {
+                        Progress_Activity.this.finish();
+                    }
+                }, AdManager.splashEnabled);
+            }
+        });
     }
 
     @Override
@@ -97,16 +111,4 @@
         super.onResume();
 
     }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so the activity finishes only when the ad manager reports
-        // completion through the callback.
-        AdManager.getInstance(Progress_Activity.this).tryShowFullScreenAd(Progress_Activity.this, new AdCompletionCallback() {
-            @Override
-            public void onComplete() {
-                Progress_Activity.this.finish();
-            }
-        }, AdManager.splashEnabled);
-    }
 }
